Loading a member level's gift package fails outright when its stored SKU list holds a single bad entry. A space after a comma ("7, 9"), a stray letter or an out-of-range number makes the whole lookup throw, so the level shows no package at all. Coupon ids have a related problem: surrounding spaces are kept, so " 12" never matches coupon 12, and repeated ids are sent to the database twice. The lookup should tolerate such hand-entered lists: ignore surrounding spaces and repeats, skip SKU entries that are not numbers with a warning, and still return everything that is valid.

Today `getByLevelId` parses both stored strings inline. For coupons it calls `StringUtils.split(giftCoupon, ",")` and maps each token through `String::valueOf`, which does nothing, so every token goes to `selectCoupons` exactly as it was stored. For SKUs it runs each token through `Long::valueOf` inside a `mapToLong`. `StringUtils.split` drops empty tokens but does not trim, and nothing removes repeats. These strings are probably typed by hand in an admin screen, so "7, 9" or "12,12" is an ordinary value, not an exotic one.

The SKU path is where this hurts. `Long.valueOf(" 9")` throws `NumberFormatException`, and the stream does not catch it, so one badly formatted token makes the whole call throw. The caller gets neither the coupons nor the amount and score that were already loaded. The existing comment admits this ("one bad id fails the whole call"). A token like "x", or a number too large for a long, fails the same way. Take giftSku "7, 9,x". Split gives "7", " 9" and "x", and the call dies on " 9". After the fix it gives the ids 7 and 9 and logs a warning for "x".

Coupons do not throw, but they quietly go wrong. Take giftCoupon " 12,12,34". Today that sends " 12", "12" and "34" to `selectCoupons`. The first one probably matches nothing, and the second repeats an id already in the list. After the fix the list is "12" and "34", in stored order.

I want one shared splitter that both paths use. It returns an empty list for a blank value, splits on commas, trims each token with `StringUtils.trimToNull`, drops tokens that trim to nothing, and keeps only the first occurrence of each, with `distinct()`, which keeps stream order. Returning an empty list instead of null means the existing `CollectionUtils.isEmpty` checks stay as the only gate before each query. So the `isNotBlank` wrappers in the main method go away. A blank value, or one made only of commas and spaces such as ", ,", gives an empty list and no query, as a blank or comma-only value does today. I keep the comment about `StringUtils.split` dropping empty tokens, but move it into the helper and extend its example to cover trimming and repeats.

SKU parsing builds on that splitter. I use a plain loop with a try/catch around `Long.valueOf`, because a checked skip inside a stream lambda reads worse in this codebase's style. A token that fails to parse is logged at warn level with the token and the level id, then skipped. The class already declares `log` and has never used it, so this is its natural first use. Someone has to be able to find the bad data, and silently dropping an entry a marketer expected to be in the package is worse than a log line. I also drop repeats after parsing, because "7" and "07" are distinct strings but the same SKU. A `contains` check on the small result list is enough. No one has SKU lists long enough to need a set.

I considered a stricter route: check every token up front and reject the whole package with a clear error. That keeps today's fail-fast behaviour with a better message, but a level's members still see nothing because of one typo. A partial package plus a warning is the more useful failure here. I also considered changing the query to order by id, so the first of several rows is stable. That is a different concern, and the column name in the example class would need checking, so the remark about the first row stays as it is.

Edge cases, going by the new lines. When every SKU token is invalid, the list is empty, `selectSkus` is not called and `giftSkuList` stays unset, just as for a blank value today. A null giftCoupon or giftSku reaches `isBlank` and returns the empty list, so `StringUtils.split` never gets null. The raw `giftCoupon` and `giftSku` strings still go into the builder untouched, so callers that read the raw form see exactly what is stored. Only the resolved lists change. Coupon ids stay strings, and I only trim them, never parse them.

The new code needs `ArrayList`, `Collections` and `Objects` from `java.util`. The header comment also has to say that ids are trimmed and de-duplicated and that SKU tokens that are not numbers are skipped. The inline comment claiming that one bad id fails the whole call would become false, so it goes.

A test should pin down these cases, each time checking what reaches the mapper with a mocked `MbrLevelPackageDalMapper`. "7, 9,x" calls `selectSkus` with [7, 9] and does not throw. "12, 12 ,34" calls `selectCoupons` with ["12", "34"]. ", ," calls neither method and leaves both lists null. "7,07" gives [7]. A too-large value such as "99999999999999999999" is skipped, not thrown.

@@ -2,7 +2,8 @@
  * Loads the gift package attached to a member level and expands its stored id lists into full
  * records. getByLevelId queries packages by level id, takes the first match, and copies its
  * amount, score and raw coupon and SKU strings into a builder. It then splits each non-blank
- * comma-separated string into ids and asks the same mapper for the matching coupons and SKUs. A
+ * comma-separated string into trimmed, de-duplicated ids, skipping SKU tokens that are not
+ * numbers, and asks the same mapper for the matching coupons and SKUs. A
  * level without any package yields null rather than an empty DTO.
  */
 package com.brivitra.member.business.basic.mvc.service.impl;
@@ -13,7 +14,10 @@
 import com.brivitra.member.business.basic.mvc.service.MbrLevelPackageService;
 import com.brivitra.member.business.basic.mvc.service.dto.MbrLevelPackageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,24 +56,54 @@
                 .giftSku(inMbrLevelPackage.getGiftSku());
         String giftCoupon = inMbrLevelPackage.getGiftCoupon();
         String giftSku = inMbrLevelPackage.getGiftSku();
-        if (StringUtils.isNotBlank(giftCoupon)) {
-            // StringUtils.split drops empty tokens, so "12,,34" gives ["12","34"]; coupon ids stay
-            // strings.
-            List<String> couponIds = Stream.of(StringUtils.split(giftCoupon, ",")).map(String::valueOf).collect(Collectors.toList());
-            // A value of only commas such as ",," is not blank yet splits to no ids, and this
-            // check then skips the query.
-            if (!CollectionUtils.isEmpty(couponIds)) {
-                mbrLevelPackageDTOBuilder.giftCouponList(mbrLevelPackageDalMapper.selectCoupons(couponIds));
-            }
+        // Coupon ids stay strings. A blank value, or one of only commas such as ",,", gives no ids,
+        // and this check then skips the query.
+        List<String> couponIds = splitIds(giftCoupon);
+        if (!CollectionUtils.isEmpty(couponIds)) {
+            mbrLevelPackageDTOBuilder.giftCouponList(mbrLevelPackageDalMapper.selectCoupons(couponIds));
         }
-        if (StringUtils.isNotBlank(giftSku)) {
-            // SKU ids are parsed as longs, e.g. "7,9" becomes [7, 9]; a token that is not a number
-            // makes Long.valueOf throw NumberFormatException, so one bad id fails the whole call.
-            List<Long> proSkuIds = Stream.of(StringUtils.split(giftSku, ",")).mapToLong(Long::valueOf).boxed().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(proSkuIds)) {
-                mbrLevelPackageDTOBuilder.giftSkuList(mbrLevelPackageDalMapper.selectSkus(proSkuIds));
-            }
+        // SKU ids are parsed as longs, e.g. "7, 9,x" becomes [7, 9]; tokens that are not numbers
+        // are skipped with a warning instead of failing the whole call.
+        List<Long> proSkuIds = parseSkuIds(giftSku, mbrLevelId);
+        if (!CollectionUtils.isEmpty(proSkuIds)) {
+            mbrLevelPackageDTOBuilder.giftSkuList(mbrLevelPackageDalMapper.selectSkus(proSkuIds));
         }
         return mbrLevelPackageDTOBuilder.build();
     }
+
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty tokens, keeping the first
+     * occurrence of each in stored order. A blank value gives an empty list.
+     */
+    private List<String> splitIds(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        // StringUtils.split drops empty tokens, so "12,,34" gives ["12","34"]; trimming and
+        // distinct() then turn " 12 ,12" into ["12"].
+        return Stream.of(StringUtils.split(raw, ","))
+                .map(StringUtils::trimToNull)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parses the stored SKU ids as longs, skipping tokens that are not valid numbers and ids
+     * already seen, so "7,07" gives [7].
+     */
+    private List<Long> parseSkuIds(String raw, Long mbrLevelId) {
+        List<Long> skuIds = new ArrayList<>();
+        for (String token : splitIds(raw)) {
+            try {
+                Long skuId = Long.valueOf(token);
+                if (!skuIds.contains(skuId)) {
+                    skuIds.add(skuId);
+                }
+            } catch (NumberFormatException e) {
+                log.warn("skip unparseable gift sku id '{}' for member level {}", token, mbrLevelId);
+            }
+        }
+        return skuIds;
+    }
 }
